The theme store can only grow. Every write appends, so storing a theme again after its data changes leaves the old entry in the file too, and reading returns both copies. There is also no way to drop a single theme from the file short of deleting the whole file. I want to save one theme so that it replaces its earlier entry, and to remove one theme by its id and tracking id. Neither operation should destroy the existing file when it cannot be read or the new content cannot be written.

Today the persistence part of this class has one writing path. `writeThemeDatasToFile` opens the file with `new FileOutputStream(testTag, true)`. On an existing file it cuts the fresh 4-byte stream header and writes a reset mark, and then writes every theme in the list after whatever is already there. `writeThemeDataToFile` only wraps a single theme into a singleton list and calls the same method. Nothing in that path looks at what the file already contains. A theme that is written twice therefore shows up twice when `readThemeDatasFromFile` walks the stream.

An example makes this concrete. Suppose the file holds theme A with `themeId` 5 and `fileTrackingId` "t5", followed by theme B. Saving a changed A with the present code leaves the file reading back as [A, B, A'], with the stale A still first. The only way to get rid of an entry is to delete the file and write everything again by hand, and no such method exists here. Callers such as the theme loader keep lists keyed by theme and already do an add-or-replace in memory. The file is the one place where that rule does not hold.

I want two new public operations. One saves a single theme with replace semantics. The other removes a theme identified by `themeId` and `fileTrackingId`. Both have to rewrite the file as a whole, because the stored format is one continuous object stream. There is no cheap way to splice an object out of the middle of it. I do not want to change the stored format. Old files must keep reading back exactly as before, so the rewritten file is just a normal object stream: a header followed by the objects.

I see two ways to produce the rewritten file. I could delete the file and call the existing append method. That method prints and swallows its `IOException` and returns nothing, so I would lose the file with no signal to the caller if the write failed. Instead I move the body of `writeThemeDatasToFile` into a private `writeThemeDatas` that takes an `append` flag and lets `IOException` through. The public method keeps its signature and its catch-and-print behaviour by calling the helper with `append` set to true. The existence check now reads `append && testfile.exists()`. With `append` false the stream opens in truncating mode and `fileExist` stays false, so no header is cut and no reset mark is written. That is exactly a fresh stream. In append mode the logic behaves as before; apart from indentation, only the existence check and the stream opening, which now pass the flag, differ.

The rewrite itself goes through `rewriteThemeDatasFile`. It writes the list into `filePath + ".tmp"` in non-append mode and then renames the temporary file over the target. If the write throws, the temp file is deleted and the original is untouched, and the method returns false. `File.renameTo` over an existing file works on some file systems and fails on others. On failure I delete the target first and then rename. If the target cannot be deleted, I drop the temp file and return false. If the target is gone but the second rename fails, I deliberately leave the temp file in place, because at that point it is the only copy of the data.

Saving works like this. If the file does not exist, the list starts empty. If it exists, I read it with `readThemeDatasFromFile`. That method returns null on any failure, including a rejected class or a truncated stream. In that case I return false and do not touch the file. Overwriting a file I could not parse would throw away entries that might still be recoverable. The price is that a corrupt file cannot be repaired through this path. I accept that, since the append path still behaves as it always has.

Matching uses `themeId` together with `fileTrackingId`. Those two fields identify a downloadable theme in `toString` and in the places that log a theme by its tracking id. Matching on `themeId` alone would merge distinct entries that share an id of 0, which is the default for a theme that never had one parsed. The tracking id comparison has to be null-safe, because that field defaults to null. A stored entry can itself be null if a caller ever appended a list containing null, since `writeObject(null)` stores a null reference that reads back as null. So the matcher returns false for a null stored entry instead of dereferencing it.

Files written by the old append path can already contain duplicates. When saving, I replace the first matching position and drop any later matches. After one save the file holds a single entry for that theme, and it sits where the theme first appeared. Keeping the first position rather than moving the theme to the end preserves the read order that callers may already depend on. A theme that matches nothing is added at the end, which is what the append path would have done.

With the same example, saving A' through the new save method turns [A, B] into [A', B]. On a file that already reads [A, B, A], it also yields [A', B]. Removing `themeId` 5 with "t5" from [A, B] leaves [B]. Removing it again finds nothing and returns false without rewriting. Removing the only theme leaves a file with just a header. The read loop stops at once on `available()` being 0, so that file reads back as an empty list, not null. That matches what the comment at the read loop already says about a header-only file.

Return values are booleans. For save, true means the file now holds the theme. For remove, true means something was removed and the file was rewritten. If the file is missing, unreadable, or has no match, remove returns false. Existing callers of the append methods are unaffected: `writeThemeDatasToFile` and `writeThemeDataToFile` keep their names, parameters and void results, and they still print and swallow I/O failures.

These are read-modify-write operations, so two of them interleaving in the same process could lose an update. An append landing between the read and the rename would also be lost. I mark the two new methods and `writeThemeDatasToFile` as `static synchronized`. All three then lock on the class, so operations on any file serialize within one process. That does nothing for a second process, but nothing here ever claimed that. Adding `synchronized` to the existing method changes no signature and no result. `readThemeDatasFromFile` stays unsynchronized. It is called from inside the save and remove methods. When the first rename succeeds, an independent reader sees the old or the new complete file. The fallback deletes the target before renaming, so a reader in that gap finds no file.

Transient fields need a word. Entries read back have null `downloadTask`, `styleResDownloader` and `fontsResDownloader`. Writing them again stores nothing for those fields, as before. The saved theme's own downloaders are not stored either, so nothing is lost by rewriting. The class filter on reading is left exactly as it is. The rewrite only ever serializes objects that came from that filtered read or from the caller.

The class header comment currently says that each write opens the file in append mode. That is no longer true for the rewrite path, so I reword it to separate appending from save and remove. I also document the new helper's `append` flag and the save, remove and rewrite contracts where they are defined.

Tests should pin down several things. Appending twice and reading gives both batches in order, as it does today. Saving a changed theme on a file with an earlier copy gives one entry at the original position carrying the new values. Saving onto a file with pre-existing duplicates collapses them. A null `fileTrackingId` on both sides matches, while null against "t5" does not. Removing a missing theme returns false and leaves the file bytes identical. Removing the last theme reads back as an empty list. An unreadable file makes save return false with the file unchanged and no ".tmp" file left behind. Finally, appending after a rewrite still reads back as one continuous stream, which shows that the truncated, header-only rewrite interacts correctly with the header-cutting append logic.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable theme and stores lists of themes in a single file using Java
- * serialization. Each write opens the file in append mode. On an existing file it cuts the new
- * stream header and writes a reset mark, so the whole file reads back as one continuous object
- * stream. Reading walks that stream through a class filter and returns null on any failure.
+ * serialization. Appending writes open the file in append mode. On an existing file they cut the
+ * new stream header and write a reset mark, so the whole file reads back as one continuous object
+ * stream. Saving or removing a single theme reads the whole file, changes the list and writes it
+ * again through a temporary file, so a saved theme replaces its earlier entry instead of adding a
+ * second copy. Reading walks that stream through a class filter and returns null on any failure.
  * Transient download references are never stored.
  */
 package cn.garmevio.model;
@@ -79,43 +81,144 @@
 
     public boolean isAssert = false;
 
-    public static void writeThemeDatasToFile(List<ThemeData> targetThemeDatas, String testTag) {
+    public static synchronized void writeThemeDatasToFile(List<ThemeData> targetThemeDatas, String testTag) {
         try {
-            // Existence is checked before the stream opens, because opening in append mode creates
-            // the file and would hide whether a header is already there.
-            boolean fileExist = false;
-            File testfile = new File(testTag);
-            if (testfile.exists()) {
-                fileExist = true;
-            }
-            try (FileOutputStream fileOut = new FileOutputStream(testTag, true)) {
-                // Building the ObjectOutputStream writes the 4-byte stream header at once, so on
-                // an existing file the channel sits 4 bytes past the old end.
-                ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
-                if (fileExist) {
-                    // 追加写入时去掉新写入的流头
-                    long offset = fileOut.getChannel().position() - 4;
-                    fileOut.getChannel().truncate(offset);
-                    // The reader's handle table still holds the earlier objects: a reset mark makes it
-                    // number this part's objects from the start, as the writer does.
-                    objOut.reset();
-                }
-                for (ThemeData t : targetThemeDatas) {
-                    objOut.writeObject(t);
-                }
-                // Closing objOut flushes its buffered objects into fileOut before the resource
-                // block closes fileOut. Without this step the last objects could be lost.
-                objOut.close();
-            }
+            writeThemeDatas(targetThemeDatas, testTag, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the themes as one object stream. With append set, an existing file keeps its content
+     * and the new objects continue its stream; without it the file is truncated and starts with a
+     * fresh header. Failures reach the caller.
+     */
+    private static void writeThemeDatas(List<ThemeData> targetThemeDatas, String testTag, boolean append)
+            throws IOException {
+        // Existence is checked before the stream opens, because opening in append mode creates
+        // the file and would hide whether a header is already there.
+        boolean fileExist = false;
+        File testfile = new File(testTag);
+        if (append && testfile.exists()) {
+            fileExist = true;
+        }
+        try (FileOutputStream fileOut = new FileOutputStream(testTag, append)) {
+            // Building the ObjectOutputStream writes the 4-byte stream header at once, so on
+            // an existing file the channel sits 4 bytes past the old end.
+            ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+            if (fileExist) {
+                // 追加写入时去掉新写入的流头
+                long offset = fileOut.getChannel().position() - 4;
+                fileOut.getChannel().truncate(offset);
+                // The reader's handle table still holds the earlier objects: a reset mark makes it
+                // number this part's objects from the start, as the writer does.
+                objOut.reset();
+            }
+            for (ThemeData t : targetThemeDatas) {
+                objOut.writeObject(t);
+            }
+            // Closing objOut flushes its buffered objects into fileOut before the resource
+            // block closes fileOut. Without this step the last objects could be lost.
+            objOut.close();
+        }
+    }
+
+    /**
+     * Writes the list into a temporary file next to filePath and moves it over the old file, so a
+     * failed write leaves the old content in place. An empty list leaves a file with only a header,
+     * which reads back as an empty list.
+     */
+    private static boolean rewriteThemeDatasFile(List<ThemeData> themeDatas, String filePath) {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        try {
+            writeThemeDatas(themeDatas, temp.getPath(), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file goes first then.
+        if (!target.delete()) {
+            temp.delete();
+            return false;
+        }
+        // If this rename fails the temporary file is kept, as it is then the only copy.
+        return temp.renameTo(target);
     }
 
     public static void writeThemeDataToFile(ThemeData targetThemeData, String testTag) {
         Logger.debug("serialThemeDataw","writeObj2File filename "+testTag);
         Logger.debug("serialThemeDataw","writeObj2File themeData "+targetThemeData.toString());
         writeThemeDatasToFile(Collections.singletonList(targetThemeData), testTag);
+    }
+
+    /**
+     * Stores one theme so that the file keeps a single entry for it: the first entry with the same
+     * themeId and fileTrackingId is replaced in place and later copies are dropped, otherwise the
+     * theme is added at the end. Returns false, leaving the file untouched, when an existing file
+     * cannot be read back or the new content cannot be written.
+     */
+    public static synchronized boolean saveThemeDataToFile(ThemeData targetThemeData, String filePath) {
+        Logger.debug("serialThemeDataw","saveThemeData filename "+filePath);
+        List<ThemeData> themeDatas;
+        if (new File(filePath).exists()) {
+            themeDatas = readThemeDatasFromFile(filePath);
+            if (themeDatas == null) {
+                return false;
+            }
+        } else {
+            themeDatas = new ArrayList<ThemeData>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < themeDatas.size(); i++) {
+            if (!isSameStoredTheme(themeDatas.get(i), targetThemeData.themeId, targetThemeData.fileTrackingId)) {
+                continue;
+            }
+            if (replaced) {
+                // Copies left by earlier appends are dropped, so only the first position remains.
+                themeDatas.remove(i);
+                i--;
+            } else {
+                themeDatas.set(i, targetThemeData);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            themeDatas.add(targetThemeData);
+        }
+        return rewriteThemeDatasFile(themeDatas, filePath);
+    }
+
+    /**
+     * Removes every entry with the given themeId and fileTrackingId. Returns true only when an
+     * entry was removed and the file was written again; a missing or unreadable file, or one
+     * without a matching entry, is left as it is and gives false.
+     */
+    public static synchronized boolean removeThemeDataFromFile(int themeId, String fileTrackingId, String filePath) {
+        Logger.debug("serialThemeDataw","removeThemeData filename "+filePath+" themeId "+themeId);
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        List<ThemeData> themeDatas = readThemeDatasFromFile(filePath);
+        if (themeDatas == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = themeDatas.size() - 1; i >= 0; i--) {
+            if (isSameStoredTheme(themeDatas.get(i), themeId, fileTrackingId)) {
+                themeDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return rewriteThemeDatasFile(themeDatas, filePath);
     }
 
     /*
@@ -161,6 +264,18 @@
     }
 
     /**
+     * A stored entry matches when its themeId is equal and its fileTrackingId is equal, two null
+     * tracking ids counting as equal. A null entry, which a list holding null would have stored,
+     * matches nothing.
+     */
+    private static boolean isSameStoredTheme(ThemeData stored, int themeId, String fileTrackingId) {
+        if (stored == null || stored.themeId != themeId) {
+            return false;
+        }
+        return stored.fileTrackingId == null ? fileTrackingId == null : stored.fileTrackingId.equals(fileTrackingId);
+    }
+
+    /**
      * Accepts ThemeData, classes directly in java.lang or java.util, and arrays of these or of
      * primitives. Example: "[[Ljava.lang.String;" loses both brackets, then its L and ;, leaving
      * java.lang.String, which passes; "[B" ends as the one-letter code B and passes.
